The login tests cover a cancelled platform sign-in only for WeChat, and only up to the failure toast. Nothing checks that a QQ cancellation behaves the same way. Nothing checks that the user can still sign in, by phone or by a platform button, on the screen that stayed open after backing out. The input check is also tested only with both fields empty and with the phone alone.

Please extend the suite. Cancellation should be covered for both platforms, and a retry on the same screen should succeed by each route. A code-only entry should still ask for the phone number.

I am working on the Robolectric test class for `LoginActivity`. Four tests cover three flows and the input check. The phone-code flow opens the screen from the mine tab, fills `et_phone` and `et_code`, taps `tv_login` and waits for `isFinishing`. The QQ/WeChat flow loops over two rows of button id, stored `login_type` and `SHARE_MEDIA` name, and signs in and out once per row. The cancelled flow calls `login.onCancel(SHARE_MEDIA.WEIXIN, 0)`, idles the main looper, checks the "登录失败，请重试" toast, and checks that the screen is not finishing, nothing is stored under `login_type`, a `result=fail` event was tracked and the tab still reads "登录". The validation test builds the screen directly and taps with both fields empty, then with only the phone filled.

The cancelled test only ever reports WEIXIN. `onCancel` takes the platform as an argument and the tracked event carries `loginType=weixin`, so the type in the fail event probably depends on the platform. A QQ cancellation that recorded the wrong type, or stored something, would pass the suite unnoticed.

The more important gap is what comes after a cancellation. The existing test asserts `assertFalse(login.isFinishing())`, so the screen is meant to stay open so the user can try again. No test tries again. If a cancelled callback left the screen stuck, later taps would do nothing and every current test would still pass. Examples would be a half-open request guard or a listener that is never reset. Those are exactly the failures a user would hit, because backing out of the WeChat dialog and then typing a phone number is a normal path.

I want two retry cases on the same open screen. In the first, a QQ cancellation is followed by a phone sign-in. In the second, a WEIXIN cancellation is followed by tapping `tv_weixin`. The second one catches a listener that ignores the platform it already reported as cancelled. Each ends with the same evidence the successful tests use. That means `access_key` equals "ak-10001", the tab shows "书友10001", and `logout` runs, which also proves the retried session signs out cleanly. For the platform retry I also check that `login_type` is "weixin" and that the newest TCAgent line is a success for `userID=10001`. It reads only the newest line, so it is the retry's event and not the cancellation's fail event. Finally, the newest UMShareStandIn line must read "deleteOauth WEIXIN", as in the loop test.

Three tests now need the cancellation steps: the reworked cancelled test and both retry tests. I pull those into one private helper that takes the screen and a `SHARE_MEDIA`. It calls `onCancel`, idles the looper, and asserts the failure toast and that the screen is still open. The phone retry also needs the phone sign-in steps the first test spells out inline. I move those into a second helper: set the two fields, tap `tv_login`, wait for `isFinishing`, and assert "登录成功". The first test then calls that helper and loses none of its checks.

The phone helper keeps the existing comment about why the wait polls `isFinishing`, since that explanation now lives there. It declares `InterruptedException`, the same as `openLogin`, which already calls `Await.until` with only that checked exception declared.

For the cancelled test I considered a second, QQ-only method but chose a loop, matching how the platform sign-in test already covers both platforms. The rows pair the `SHARE_MEDIA` constant with the expected `loginType` text. They are `Object[]`, and the constant is cast back when passed to the helper. I could have derived "qq" and "weixin" from the enum names by lower-casing them. But the existing rows spell the stored value out beside the platform, and a coincidence of spelling is not something the test should rely on.

The loop needs `openLogin` to work twice without a logout in between. `openLogin` waits until the user id is "10001" and the tab reads "登录", sleeps past the 300 ms tap guard, taps `llName`, and builds the screen from the next started intent. After a cancellation the tab still reads "登录", which the test already asserts, so the wait passes at once. `next` consumes the intent from the first round, so the second round picks up the intent of its own tap.

Since the earlier screen is never finished, there is probably one stale `LoginActivity` alive during the second round. That seems harmless, because each row drives only the screen it just built. I mention in the loop's comment that no logout is needed. I also extend the class header's shared-rule sentence to say a cancelled sign-in leaves the tab on the logged-out label, because the loop relies on that.

For the input check, the existing comment says the phone is checked before the code. The current test fills the phone first, so it never shows what happens when only the code is filled. A check that let a filled code stand in for the phone would not report "请输入手机号" in that case. I add a directly built screen with only `et_code` set to "2468". The tap must show "请输入手机号", and after idling the screen must not be finishing and `access_key` must still be null. Like the existing validation test, it calls `Await.server()` first because it skips `HomeScreen`.

Here is what changes for the WEIXIN row. Today `onCancel(SHARE_MEDIA.WEIXIN, 0)` leads to the toast "登录失败，请重试", a null `login_type`, a fail event containing `loginType=weixin`, and "登录" on the tab, and the test stops there. With the retry test, the same screen then takes a `tv_weixin` tap. It must finish, store "ak-10001" and "weixin", and log `result=success`. After logout, the newest UMShareStandIn line must be "deleteOauth WEIXIN".

For the new QQ row, `onCancel(SHARE_MEDIA.QQ, 0)` must give the same toast and the same null `login_type`. The fail event must contain `loginType=qq`, a value the suite never checked for a failure before.

I keep the assertions to what the current tests have already established. I do not assert a `login_type` or a tracked event after a phone sign-in, because nothing in this class shows what the phone path stores or tracks. For the same reason I do not add `access_key` or `UserDao` checks after a cancellation: what the home screen leaves in those before any sign-in is not established here.

Nothing else in the class changes behaviour. `logout`, `next`, `mine`, `text`, `lastLog` and `assertLoginTracked` are reused as they are. No new import is needed: `SHARE_MEDIA`, `Looper`, `shadowOf`, `ShadowToast` and `EditText` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in and sign-out end to end under Robolectric. Each test opens the home screen on the
  * mine tab, reaches LoginActivity through the tab's name row, and signs in by phone code, by a
- * platform button or by a cancelled platform callback. It then checks the stored preferences,
- * UserDao's current user and the tab's tvUid text. openLogin and logout share one rule: a sign-in
- * starts only from a tab showing the logged-out label, and logout waits until the tab shows that
- * label again, so sign-ins can follow one another. Screens are built from the intent the home
+ * platform button or by a cancelled platform callback, which may be followed by a retry on the
+ * screen that stayed open. It then checks the stored preferences, UserDao's current user and the
+ * tab's tvUid text. openLogin and logout share one rule: a sign-in starts only from a tab showing
+ * the logged-out label, and logout waits until the tab shows that label again, so sign-ins can
+ * follow one another. A cancelled sign-in leaves the tab on that label too, so another openLogin
+ * can follow it without a logout. Screens are built from the intent the home
  * screen last started, and next checks that intent's class.
  */
 package com.quaberio.yujian.reader.app;
@@ -48,13 +50,7 @@
         QReaderHomeActivity home = HomeScreen.mineTab();
         View mine = mine(home);
         LoginActivity login = openLogin(home, mine);
-        ((EditText) login.fView("et_phone")).setText("13800000000");
-        ((EditText) login.fView("et_code")).setText("2468");
-        // With both fields filled the tap sends the sign-in, and the screen finishes once it
-        // succeeds, which is what the wait below polls for.
-        login.fView("tv_login").performClick();
-        Await.until(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signInByPhone(login);
         // The key, phone, name and gold must match the answer for user 10001. mGoldCoin1 is
         // numeric, so it is turned into text with "" + before it is compared with Await.gold().
         assertEquals("ak-10001", PrefUtils.getString("access_key", null));
@@ -97,17 +93,51 @@
     public void aCancelledPlatformSignInLeavesTheUserSignedOut() throws Exception {
         QReaderHomeActivity home = HomeScreen.mineTab();
         View mine = mine(home);
+        // Each row holds the platform Umeng reports and the login_type value the tracked event
+        // carries. A cancelled screen stays open and the tab keeps 登录, so openLogin can start
+        // the next row from a fresh screen without a logout in between.
+        Object[][] platformAndType = {{SHARE_MEDIA.QQ, "qq"}, {SHARE_MEDIA.WEIXIN, "weixin"}};
+        for (Object[] row : platformAndType) {
+            LoginActivity login = openLogin(home, mine);
+            cancel(login, (SHARE_MEDIA) row[0]);
+            // Nothing is stored and the screen stays open, but the tracked event still records
+            // the attempt with result=fail.
+            assertNull(PrefUtils.getString("login_type", null));
+            assertLoginTracked("loginType=" + row[1], "result=fail");
+            assertEquals("登录", text(home, mine, "tvUid"));
+        }
+    }
+
+    @Test
+    public void aPhoneSignInAfterACancelledOneOnTheSameScreenSucceeds() throws Exception {
+        QReaderHomeActivity home = HomeScreen.mineTab();
+        View mine = mine(home);
         LoginActivity login = openLogin(home, mine);
-        // Umeng reports a sign-in the user backed out of to the screen's listener.
-        login.onCancel(SHARE_MEDIA.WEIXIN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing is stored and the screen stays open, but the tracked event still records the
-        // attempt with result=fail.
-        assertNull(PrefUtils.getString("login_type", null));
-        assertLoginTracked("loginType=weixin", "result=fail");
-        assertEquals("登录", text(home, mine, "tvUid"));
+        cancel(login, SHARE_MEDIA.QQ);
+        // The screen that stayed open takes a phone sign-in without being opened again.
+        signInByPhone(login);
+        assertEquals("ak-10001", PrefUtils.getString("access_key", null));
+        assertEquals("13800000000", UserDao.getCurrentUser().mPhone);
+        Await.until(() -> "书友10001".equals(text(home, mine, "tvUid")));
+        logout(home, mine);
+    }
+
+    @Test
+    public void aPlatformSignInAfterACancelledOneOnTheSameScreenSucceeds() throws Exception {
+        QReaderHomeActivity home = HomeScreen.mineTab();
+        View mine = mine(home);
+        LoginActivity login = openLogin(home, mine);
+        cancel(login, SHARE_MEDIA.WEIXIN);
+        // Tapping the same platform again on the open screen must still reach the server.
+        login.fView("tv_weixin").performClick();
+        Await.until(login::isFinishing);
+        assertEquals("ak-10001", PrefUtils.getString("access_key", null));
+        assertEquals("weixin", PrefUtils.getString("login_type", null));
+        // The newest TCAgent line is the retry's success, not the cancelled attempt's fail.
+        assertLoginTracked("userID=10001", "loginType=weixin", "result=success");
+        Await.until(() -> "书友10001".equals(text(home, mine, "tvUid")));
+        logout(home, mine);
+        assertEquals("deleteOauth WEIXIN", lastLog("UMShareStandIn"));
     }
 
     @Test
@@ -125,6 +155,20 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Idling runs anything the taps posted, so the checks below see that no sign-in finished
         // the screen or stored a key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(PrefUtils.getString("access_key", null));
+    }
+
+    @Test
+    public void loginWithOnlyACodeStillAsksForThePhone() {
+        // Built directly like loginNeedsAPhoneAndACode, so Await.server() is called first.
+        Await.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled code does not stand in for the phone: the phone message comes first.
+        ((EditText) login.fView("et_code")).setText("2468");
+        login.fView("tv_login").performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(PrefUtils.getString("access_key", null));
@@ -142,6 +186,26 @@
         // home shadow and used to build the real screen.
         mine.findViewById(home.fID("llName")).performClick();
         return Robolectric.buildActivity(LoginActivity.class, next(home, LoginActivity.class)).setup().get();
+    }
+
+    /** The phone code sign-in, which ends with the screen finishing and the success toast. */
+    private static void signInByPhone(LoginActivity login) throws InterruptedException {
+        ((EditText) login.fView("et_phone")).setText("13800000000");
+        ((EditText) login.fView("et_code")).setText("2468");
+        // With both fields filled the tap sends the sign-in, and the screen finishes once it
+        // succeeds, which is what the wait below polls for.
+        login.fView("tv_login").performClick();
+        Await.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Umeng's report of a sign-in the user backed out of, which keeps the screen open. */
+    private static void cancel(LoginActivity login, SHARE_MEDIA platform) {
+        // Umeng reports a sign-in the user backed out of to the screen's listener.
+        login.onCancel(platform, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /** The settings screen's logout, which signs out and shows the mine tab logged out again. */
